Handling a night of sleep data repeats work for every segment: the same date text is rebuilt, and the list is searched again to find out whether the segment is last. Make this cost grow linearly for both current and history data. Saved segments should stay the same, with "last" meaning last position in the list.

Both loops over the sleep details do work per segment that does not depend on the segment. The yyyy-MM-dd text is formatted from dayStart in one loop and from sleepDay in the other, and neither date changes while its loop runs. The test for the last segment calls indexOf on the list being iterated, so the bean at position k is found only after k + 1 comparisons. That makes the pass quadratic in the number of segments, and a restless night is what produces many of them.

I format the date once before each loop and keep a count that starts at details.size() and drops by one per segment. When it reaches 0, the current segment is the last. With 40 distinct segments, the present lines format the date 40 times and make 1 + 2 + … + 40 = 820 comparisons; the new lines format it once and decrement an int 40 times. With a single segment, indexOf gives 0, which equals size minus 1, so the end-time branch runs; the count goes from 1 to 0 and picks the same branch. I prefer counting to an indexed loop with get(i), because the for-each stays cheap whatever List the library returns. Fetching the last bean up front would need an extra check for an empty list.

One case can differ. indexOf returns the first equal element, so if the final bean equals an earlier one, it is not recognised as last today and is dated from its start time. Counting goes by position, so that bean is dated from its end time, which is what the comment about the last segment already describes. This matters only if DetailBean defines value equality or the same instance appears twice, which is probably rare. An empty list now costs one date format that goes unused, and still saves no segment.

The two loops follow the same logic, so both need the change. CrpBleWatchManager only constructs the listener with itself, and that is unaffected. A test should pin down that for three segments the first two are saved at their start times and the third at its end time minus its total minutes, through both callbacks. Lists of one segment and of none are worth covering too, as is a final bean equal to an earlier one.

@@ -37,6 +37,10 @@
         Date dayStart = DateFormatter.getTodayStart(new Date());
         List<CRPSleepInfo.DetailBean> details = info.getDetails();
         if (details != null) {
+            // Every segment shares the same date, so it is formatted once for the whole list.
+            String dateString = DateFormatter.format("yyyy-MM-dd", dayStart);
+            // Counts down to 0 at the last segment, which avoids searching the list each time.
+            int remaining = details.size();
             for (CRPSleepInfo.DetailBean detailBean : details) {
                 // Detail types 0, 1 and 2 keep the same number as their status; any other type is
                 // stored as 1.
@@ -52,11 +56,11 @@
                         status = 2;
                         break;
                 }
-                String dateString = DateFormatter.format("yyyy-MM-dd", dayStart);
+                remaining--;
                 // The last segment is dated from its end time minus its total minutes; for
                 // example, an end of 07:10 with 40 minutes gives a start of 06:30. Every other
                 // segment uses its start time directly.
-                if (info.getDetails().indexOf(detailBean) == info.getDetails().size() - 1) {
+                if (remaining == 0) {
                     Date end = DateFormatter.parseDateTime(dateString + " " + DateFormatter.formatTime(detailBean.getEndTime()), "yyyy-MM-dd HH:mm");
                     // A null parse result skips the segment without saving it.
                     if (end != null) {
@@ -113,6 +117,10 @@
         if (info != null) {
             List<CRPSleepInfo.DetailBean> details = info.getDetails();
             if (details != null) {
+                // As in onSleepChange, the date is formatted once and the last segment is found
+                // by counting down.
+                String dateString = DateFormatter.format("yyyy-MM-dd", sleepDay);
+                int remaining = details.size();
                 for (CRPSleepInfo.DetailBean detailBean : details) {
                     int status = 1;
                     switch (detailBean.getType()) {
@@ -128,8 +136,8 @@
                     }
                     // Same segment logic as onSleepChange, but every timestamp is dated with
                     // sleepDay.
-                    String dateString = DateFormatter.format("yyyy-MM-dd", sleepDay);
-                    if (info.getDetails().indexOf(detailBean) == info.getDetails().size() - 1) {
+                    remaining--;
+                    if (remaining == 0) {
                         Date end = DateFormatter.parseDateTime(dateString + " " + DateFormatter.formatTime(detailBean.getEndTime()), "yyyy-MM-dd HH:mm");
                         if (end != null) {
                             Calendar cal = Calendar.getInstance();
